Moving a business method between the home and the local or remote interfaces loses information. Switching a method that is in both local and remote into local home clears both, and switching local home off again leaves the method in no interface. All that is kept is a yes/no record of having been a home method, not which interfaces it was in. Callers should be able to ask whether a method can go back to the interfaces it had before its last such switch, and to put it back. Existing toggles must give the same results as today, and immutable methods must stay untouched.

The four interface setters in this class enforce one rule: a method is either in the home interfaces or in the business ones, never in both. Passing true to inLocalHome or inHome turns local and remote off. Passing true to inLocal or inRemote turns home and local home off. That rule is right, but it is destructive, because the flags being cleared are not saved anywhere.

The only memory the class has is wasHomeMethod, a single boolean. It says that the method has been a home method at some point, which is not enough to undo anything. It does not say whether the method was in home, local home or both, and nothing at all records that a method was in local or remote before it became a home method.

Take a method that is in local and remote. Calling inLocalHome(true) today leaves localHome true, local false, remote false and wasHomeMethod true. Calling inLocalHome(false) afterwards only passes the false on to the superclass, since everything else sits inside the branch for true. The method ends up in no interface, and whoever made the switch has to remember that both local and remote were on.

The obvious shortcut is to have the off switch bring the old flags back by itself. I reject that. A caller that clears all the flags one after another, with the home ones last, would find local and remote switched on again, which it never asked for. Passing false means off today, and it has to keep meaning only that. Going back should therefore be a separate, explicit request.

So I keep a record of the interfaces the method was in just before it last crossed from one side to the other, and add two public operations on top of it. canRestoreInterfaces answers whether there is anything to go back to, which is what a caller needs to enable or disable a command. restoreInterfaces does the work and returns whether it did anything.

The record is four booleans, one per interface, and not an extension of wasHomeMethod. That flag has a public setter, and other code probably relies on its plain meaning, so I leave it alone. Clearing it through wasHomeMethod(false) does not discard the record either: the flag is documented as a cached method type attribute, and tying the two together would give an existing call a side effect that nobody expects.

The moment of recording matters. On the home side it has to happen before inLocal(false) and inRemote(false) run, and on the business side before inHome(false) and inLocalHome(false) run. The business setters already have a check at exactly that point, where they look at the home state to set wasHomeMethod, so the record belongs inside the same condition. The home setters have no such check, so there the helper itself tests whether local or remote is on.

That test is also what keeps a second toggle on the same side from destroying the record. If a method in remote goes to home and then also to local home, the second call finds local and remote already false and records nothing, so remote is still what is remembered. In the same way inLocal(true) from home records home, and a following inRemote(true) finds no home flag left and does not overwrite it.

Restoring goes through the ordinary setters and does not assign the fields directly. That way the exclusivity rule, the wasHomeMethod bookkeeping and whatever the superclass setters do all apply as they would for a manual toggle. It has one consequence that needs care: the setters rewrite the record while the restore is running. With home and local home both remembered and the method now in local, inHome(true) immediately replaces the record with local, so reading the remembered local home value after that would give false. Copying the four values first avoids this.

Because the setters record the crossing again, a restore can itself be undone. In the earlier example, the method sits in local home with local and remote remembered. restoreInterfaces calls inLocal(true), which remembers local home and clears it, and then inRemote(true). The method is back in local and remote, and a second restoreInterfaces takes it to local home again. I like this behaviour, and it costs no extra code.

There is also the case where the user has already switched local home off, so the method is in no interface. No crossing happened then, so local and remote are still remembered and restoring turns both on. The record does not change on the way, which would leave canRestoreInterfaces saying yes to a restore that changes nothing. For that reason it compares the remembered values with the current flags and answers false when they are the same. It also answers false when nothing has ever been recorded.

Within the remembered side I set both flags to their remembered values, not just the ones that were true. If the method was in remote, went to home, left home and was then put in local by hand, restoring should give remote alone, and inLocal(false) followed by inRemote(true) does that. The other side needs no explicit clearing, because at least one remembered flag is true and its setter clears the opposite pair.

Immutable methods ignore every setter, so canRestoreInterfaces has to return false for them and restoreInterfaces must leave them alone and report false. The constructor resets the four new fields next to wasHomeMethod, so a new method starts with nothing to restore. Its signature stays the same, so the bean class and the generator that create these objects are unaffected. I do not call fire from the restore, since these setter bodies do not call it themselves; a caller that needs the event probably fires it after its toggles already, and that is worth checking when the command is wired up.

Tests should pin the round trip from local and remote through local home and back, including the second restore, and the same starting from home and local home together, since that is where reading the record too late would show. They should cover restoring after the home flag was switched off by hand, the mixed case that ends in remote alone, a fresh method, and an immutable one. A last check should confirm that inLocalHome(false) on its own still turns nothing else on and that wasHomeMethod reads as it does today after each plain toggle.

@@ -14,6 +14,16 @@
      * remote; cleared only through wasHomeMethod(boolean) or the constructor.
      */
     boolean wasHomeMethod;
+
+    /**
+     * The interfaces the method was in just before it last changed between being a home method and
+     * being a business method. At most one of the two pairs, home or business, holds a
+     * <code>true</code>; all four are <code>false</code> until the first such change.
+     */
+    private boolean previousHome;
+    private boolean previousLocalHome;
+    private boolean previousLocal;
+    private boolean previousRemote;
 
     /**
      * Fires an event saying that the model (this object) has changed
@@ -49,6 +59,8 @@
             // and remote. Those setters only clear home flags when passed true, so this does not
             // recurse.
             if (inLocalHome == true) {
+                // Has to come before local and remote are cleared.
+                rememberBusinessInterfaces();
                 inLocal(false);
                 inRemote(false);
                 wasHomeMethod = true;
@@ -66,8 +78,9 @@
             super.inLocal(inLocal);
             if (inLocal) {
                 // Checked before the home flags are cleared below; reversing the order would lose
-                // the record of having been a home method.
+                // the record of having been a home method, and of which home interfaces it was in.
                 if (inHome() || inLocalHome()) {
+                    rememberHomeInterfaces();
                     wasHomeMethod = true;
                 }
                 // Passing false keeps these calls from clearing local or remote again, so there is
@@ -90,6 +103,8 @@
             // Switching into the home interface drops the remote and local views, mirroring
             // inLocalHome.
             if (inHome) {
+                // Has to come before remote and local are cleared.
+                rememberBusinessInterfaces();
                 inRemote(false);
                 inLocal(false);
                 wasHomeMethod = true;
@@ -108,6 +123,7 @@
             if (inRemote == true) {
                 // Same ordering rule as inLocal: capture the home state before it is cleared.
                 if (inHome() || inLocalHome()) {
+                    rememberHomeInterfaces();
                     wasHomeMethod = true;
                 }
                 inHome(false);
@@ -129,6 +145,74 @@
      */
     public void wasHomeMethod(boolean homeMethod) {
         this.wasHomeMethod = homeMethod;
+    }
+
+    /**
+     * Accessor for whether or not <code>restoreInterfaces()</code> would change anything.
+     * @return <code>true</code> if the method has changed between home and business method, and is
+     *         not in the same interfaces now as it was just before the last such change;
+     *         <code>false</code> otherwise, and always for an immutable method
+     */
+    public boolean canRestoreInterfaces() {
+        boolean remembered = previousHome || previousLocalHome || previousLocal || previousRemote;
+        if (isImmutable() || !remembered) {
+            return false;
+        }
+        return previousHome != inHome() || previousLocalHome != inLocalHome()
+                || previousLocal != local || previousRemote != remote;
+    }
+
+    /**
+     * Puts the method back in the interfaces it was in just before it last changed between home
+     * and business method. If that changes it from one to the other again, the interfaces it
+     * leaves are remembered in turn, so a second call undoes the first.
+     * @return <code>true</code> if the interfaces were restored
+     *         <code>false</code> if there was nothing to restore
+     */
+    public boolean restoreInterfaces() {
+        if (!canRestoreInterfaces()) {
+            return false;
+        }
+        // The setters below overwrite the remembered values as soon as the method changes sides,
+        // so work from copies.
+        boolean toHome = previousHome;
+        boolean toLocalHome = previousLocalHome;
+        boolean toLocal = previousLocal;
+        boolean toRemote = previousRemote;
+        // At least one flag of the chosen pair is true, and its setter clears the other pair.
+        if (toHome || toLocalHome) {
+            inHome(toHome);
+            inLocalHome(toLocalHome);
+        } else {
+            inLocal(toLocal);
+            inRemote(toRemote);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers which home interfaces the method is about to leave. Only to be called while it is
+     * in at least one of them.
+     */
+    private void rememberHomeInterfaces() {
+        previousHome = inHome();
+        previousLocalHome = inLocalHome();
+        previousLocal = false;
+        previousRemote = false;
+    }
+
+    /**
+     * Remembers which of the local and remote interfaces the method is about to leave. Does
+     * nothing if it is in neither, so that going from one home interface to the other keeps what
+     * was remembered before.
+     */
+    private void rememberBusinessInterfaces() {
+        if (local || remote) {
+            previousHome = false;
+            previousLocalHome = false;
+            previousLocal = local;
+            previousRemote = remote;
+        }
     }
 
 
@@ -162,6 +246,11 @@
         localHome = false;
         bean = true;
         wasHomeMethod = false;
+        // Nothing to restore until the method first changes between home and business method.
+        previousHome = false;
+        previousLocalHome = false;
+        previousLocal = false;
+        previousRemote = false;
     }
 
     /**
